The reader tests leave several reading paths unchecked. Forcing a format is only tested in the mismatched direction, float data read as fixed. Nothing shows that forcing the format detection would pick anyway gives exactly the same result. The start-byte check is tried with a single wrong value. The short-file case accepts any subclass of the length exception, while the other rejection cases pin the exact type. I want these paths covered: forced float on float data and forced fixed on fixed data, several wrong start bytes, and an exact exception type for the too-short file.

Today the tests build each input with SyxTestSupport.writeSyx and read it back through the three-argument constructor: file, bit depth, format. Passing 0 as the format means "detect". The first test shows that a float file detects as 1 and a fixed file as 2. At 32 bits the first two samples come out as 1 << 30 and -(1 << 29); at 24 bits they come out as 1 << 22 and -(1 << 21). The second test forces format 2 onto a float file and expects the raw IEEE bits of 0.5f. The third test corrupts a file in three ways and checks which exception the reader throws.

The gap in the forced-format coverage is one of direction. The only forced case is the mismatched one. The ordinary use of the parameter is a caller who already knows the format and passes it, and that use is untested. If the forced path for format 1 scaled differently, or if passing a non-zero format skipped reading the cab name, every current test would still pass. A case that forces the format detection would choose anyway, and then expects the reading to be identical to the detected one, closes that hole for both formats and both bit depths.

For the comparison I want a small helper that takes two readings and asserts equal format code, equal name and equal sample arrays. Comparing the full 2040-sample arrays with assertArrayEquals is stronger than checking two samples. It needs no knowledge of what writeSyx puts beyond the first two samples, because the expected side comes from the same file read with detection. I considered adding more forced cases to the existing forcedFormatIsObeyed test. That test is about overriding detection, though, and a separate test with its own name states the new property more clearly.

A pure equality check can pass if both paths are wrong in the same way. So after the loop I spot-check two forced readings against the known values. Float forced to 1 at 32 bits must report format 1 and start with 1 << 30 and -(1 << 29). Fixed forced to 2 at 24 bits must report format 2 and start with 1 << 22 and -(1 << 21). These are the same numbers the first test already asserts for detection. For example, new AxeFx2IRSysex(floatFile, 24, 1) today has no test at all. With the new case it must give format 1, the same name and the same 2040 samples as new AxeFx2IRSysex(floatFile, 24, 0).

In the rejection test, the start byte is only tried with 0x41. I want the check pinned across a few more values: 0x00 and 0x7F, which are the ends of the data-byte range, and 0xF7, the status byte that ends an exclusive message and is easy to mix up with the opener. Each must raise exactly InvalidSyxMessageEx, with getClass compared as the existing comment explains. One file can be reused, because each pass overwrites byte 0 again before reading. The lambda captures badStart, which stays effectively final, so the loop compiles. I add the byte value to the assertion message so a failure names the offending byte.

Corrupting a byte now appears twice, with two slightly different inline RandomAccessFile blocks. I am adding a private helper that seeks to an offset, writes one byte and closes the file, and I use it for the start-byte loop and for the header byte at offset 4. That makes the intent of each corruption readable as "byte 4 becomes 4" and not as a one-line try block. The header case keeps its value and its comment unchanged, since the comment still describes what happens.

The short-file case currently uses a bare assertThrows for InvalidSyxLengthEx. That accepts any subclass, unlike the two message cases beside it. Wrapping it in the same assertEquals on getClass makes all three rejections equally strict. Nothing is loosened: every existing assertion still runs with the same inputs and expectations, and the only behavioural difference is that more is checked.

There are edge cases I deliberately leave alone. I do not force format 1 onto fixed data, because the resulting values depend on how raw fixed words reinterpret as floats and on how the reader clamps them. Nothing in these lines fixes those values, so any expectation would be a guess. I also do not try other header values besides 4, because whether values other than 3 are valid is not established here. Names passed to writeSyx stay short, like the existing ones, in case the generator limits name length. Each test method gets its own temporary folder, so reusing "Fixed" as a file name in the new test does not collide with the first test.

What the tests should pin down afterwards is this. Forcing the detected format is indistinguishable from detection at both 24 and 32 bits, down to the name and every sample. The forced readings carry the expected first samples. Four different wrong start bytes each produce exactly InvalidSyxMessageEx. A too-short file produces exactly InvalidSyxLengthEx. Rewriting byte 4 to 4 still produces exactly InvalidSyxMessageEx.

@@ -29,8 +29,24 @@
         return file;
     }
 
+    /**
+     * Overwrites one byte of a generated file in place, for the malformed-input cases.
+     */
+    private static void overwrite(File file, long offset, int value) throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.seek(offset);
+            f.write(value);
+        }
+    }
+
     private static int[] firstTwo(AxeFx2IRSysex sysex) {
         return new int[] { sysex.getDataWAV()[0], sysex.getDataWAV()[1] };
+    }
+
+    private static void assertSameReading(AxeFx2IRSysex expected, AxeFx2IRSysex actual) {
+        assertEquals(expected.getFormatSYX(), actual.getFormatSYX());
+        assertEquals(expected.getNameCabIR(), actual.getNameCabIR());
+        assertArrayEquals(expected.getDataWAV(), actual.getDataWAV());
     }
 
     @Test
@@ -62,24 +78,49 @@
     }
 
     @Test
+    public void forcingTheDetectedFormatMatchesDetection() throws Exception {
+        File floatFile = syx("Float", true);
+        File fixedFile = syx("Fixed", false);
+        for (int bits : new int[] { 24, 32 }) {
+            // Forcing the format detection would have chosen anyway must not change the format,
+            // the name or any of the 2040 samples.
+            assertSameReading(new AxeFx2IRSysex(floatFile, bits, 0), new AxeFx2IRSysex(floatFile, bits, 1));
+            assertSameReading(new AxeFx2IRSysex(fixedFile, bits, 0), new AxeFx2IRSysex(fixedFile, bits, 2));
+        }
+        // Spot-check the forced readings against the known values so the comparison cannot pass
+        // by both sides being wrong the same way.
+        AxeFx2IRSysex floatForced = new AxeFx2IRSysex(floatFile, 32, 1);
+        assertEquals(1, floatForced.getFormatSYX());
+        assertArrayEquals(new int[] { 1 << 30, -(1 << 29) }, firstTwo(floatForced));
+        AxeFx2IRSysex fixedForced = new AxeFx2IRSysex(fixedFile, 24, 2);
+        assertEquals(2, fixedForced.getFormatSYX());
+        assertArrayEquals(new int[] { 1 << 22, -(1 << 21) }, firstTwo(fixedForced));
+    }
+
+    @Test
     public void rejectsBadStartByteLengthAndHeaderByte() throws Exception {
         File badStart = syx("A", true);
-        try (RandomAccessFile f = new RandomAccessFile(badStart, "rw")) { f.write(0x41); }
-        // assertThrows also accepts subclasses, so comparing getClass pins the exact exception
-        // type.
-        assertEquals(InvalidSyxMessageEx.class,
-                assertThrows(InvalidSyxMessageEx.class, () -> new AxeFx2IRSysex(badStart, 32, 0)).getClass());
+        // 0x41 is plain data, 0x00 and 0x7F are the ends of the data byte range and 0xF7 is the
+        // byte that ends an exclusive message; only 0xF0 may open the file.
+        for (int start : new int[] { 0x41, 0x00, 0x7F, 0xF7 }) {
+            overwrite(badStart, 0, start);
+            // assertThrows also accepts subclasses, so comparing getClass pins the exact exception
+            // type.
+            assertEquals("start byte " + start, InvalidSyxMessageEx.class,
+                    assertThrows(InvalidSyxMessageEx.class, () -> new AxeFx2IRSysex(badStart, 32, 0)).getClass());
+        }
 
         File shortFile = tmp.newFile("short.syx");
         // The start byte and header byte are valid, but the file is far shorter than the 10904
         // bytes writeSyx produces.
         Files.write(shortFile.toPath(), new byte[] { (byte) 0xF0, 0, 0, 0, 3 });
-        assertThrows(InvalidSyxLengthEx.class, () -> new AxeFx2IRSysex(shortFile, 32, 0));
+        assertEquals(InvalidSyxLengthEx.class,
+                assertThrows(InvalidSyxLengthEx.class, () -> new AxeFx2IRSysex(shortFile, 32, 0)).getClass());
 
         File badHeader = syx("B", true);
         // writeSyx sets byte 4 to 3; changing it to 4 must be rejected as a bad message rather
         // than a bad length.
-        try (RandomAccessFile f = new RandomAccessFile(badHeader, "rw")) { f.seek(4); f.write(4); }
+        overwrite(badHeader, 4, 4);
         assertEquals(InvalidSyxMessageEx.class,
                 assertThrows(InvalidSyxMessageEx.class, () -> new AxeFx2IRSysex(badHeader, 32, 0)).getClass());
     }
